The bottom sheet text column leaves empty space where there is nothing to separate. A sheet with only a headline still gets the 16.dp gap below it, and a sheet with only the small line above the title still gets its 4.dp gap. An empty or whitespace-only text is also treated as real content, so it takes up a blank line and, for the first two blocks, a gap as well. Blank texts should count as absent, and gaps should appear only between two blocks that are actually shown. Sheets whose texts are all filled in must look the same as now.

CommonBody stacks up to three text blocks in a Column, and each of the first two blocks carries its own Spacer. The 4.dp Spacer is emitted whenever aboveTitleText is non-null, and the 16.dp Spacer whenever body is non-null. Neither condition looks at what comes next, so a gap meant to separate two blocks also appears when the second block does not exist. The comment on the 16.dp gap even says that it leaves empty space below body when both flexible and composeBody are null.

The second half of the problem is that null is the only form of absence the function knows. An empty string passes the null check, and Compose still gives an empty Text the height of one line. If a caller fills a parameter from data that can be empty, the sheet shows a hole. For the first two blocks that hole also brings its Spacer. The two problems belong together, because a gap can only be placed correctly once it is clear which blocks really show something.

Take a call with body = "Title" and everything else left at its default. At present the column contains the headline followed by 16.dp of nothing. With the new conditions paragraph is null, so the column contains the headline alone. Now take body = "Title" with composeBody = "". At present that gives the headline, 16.dp and an empty line in the paragraph style. Afterwards the empty string becomes a null paragraph, and the result is again just the headline.

The top of the column behaves in a similar way. With aboveTitleText = "" and body = "Title", the present code puts an empty small line and 4.dp above the headline, which pushes the headline down. Afterwards the headline starts at the top. With aboveTitleText = "Info" and composeBody = "Details" but no body, the 4.dp gap between the two stays, because a paragraph still follows. That is why the first condition has to test for headline or paragraph and not for headline alone.

I want to settle all three texts before the Column starts, as aboveTitle, headline and paragraph, each either null or non-blank. The first two Spacers need to know about later blocks, and the paragraph is currently decided only at the very end, inside the branch that draws it. Resolving it up front means that the gap conditions and the drawing conditions read the same values and cannot drift apart. Moving the stringResource call there is safe, since the body of CommonBody is itself composable.

The obvious alternative is to replace the Spacers with Arrangement.spacedBy on the Column, which only puts space between children. It takes a single distance, though, and this layout needs 4.dp after the small line and 16.dp after the headline. Another option is to put the gap before each block instead of after it, but then the paragraph would have to choose between 4.dp and 16.dp depending on which block precedes it. Leaving each gap with the block above it keeps the sizes where they are and only adds a condition.

The precedence between flexible and composeBody needs care. Today a non-null flexible wins outright, and composeBody is ignored. I keep that even when the formatted string comes out blank: the paragraph is then skipped, and composeBody does not step in. Falling back would be a new rule that nothing in this function asks for, and it could show text that a caller did not expect next to a flexible body. The comment beside the choice says so, because a reader could otherwise assume a fallback.

Once the paragraph is a single value, the two Text calls that draw it are identical apart from their text argument. Both use the same highlighted colour choice and the same vwdBody16Regular style, so one call is enough. The comment at the top of the file also needs to change, since it says that blocks are skipped only for null, and it should state the rule for gaps as well.

Some callers will notice a difference. A sheet with only a headline becomes 16.dp shorter, and a sheet with only the small line becomes 4.dp shorter. If a surrounding layout relies on that trailing space to keep its buttons away from the text, it needs its own padding, and this still has to be checked. A caller that passes a single space to reserve a line loses that line too, which I accept because blank text is not content.

A Compose test should pin down the column height. A headline-only column should be exactly as tall as its Text, and passing composeBody = "" or " " should not change that height. A headline with a real paragraph should still have 16.dp between them, and the small line should keep its 4.dp whether a headline or only a paragraph follows. One more case should pass a flexible whose string formats to blank together with a non-blank composeBody, and check that neither paragraph is shown.

@@ -2,8 +2,9 @@
  * Renders the text of a bottom sheet as a column, aligned to the top and start, holding up to
  * three text blocks. The first is an optional small line in a subdued colour. The second is an
  * optional large headline-style body. The third is one paragraph, taken either from a formatted
- * string resource or from a raw string. Each block is skipped when its argument is null, so
- * calling with all defaults gives an empty column.
+ * string resource or from a raw string. Each block is skipped when its text is null or blank, so
+ * calling with all defaults gives an empty column. Gaps only separate blocks: a block is followed
+ * by one only when another block is shown below it.
  */
 package com.daldazo.lib.ui.bottomsheets.compose
 
@@ -36,56 +37,64 @@
     composeBody: String? = null,
     flexible: BottomSheetConfigs.BodyFlexible? = null
 ) {
+    // A blank text counts as absent, so it takes up neither a line nor a gap.
+    val aboveTitle = aboveTitleText?.takeIf { it.isNotBlank() }
+    val headline = body?.takeIf { it.isNotBlank() }
+
+    // The flexible body text takes precedence over the plain body text, even when it turns out
+    // blank: composeBody is not a fallback for it.
+    val paragraphText = if (flexible != null) {
+        // flexible.value is passed as the format argument of the string that flexible.textId
+        // names.
+        stringResource(
+            flexible.textId,
+            flexible.value
+        )
+    } else {
+        composeBody
+    }
+    val paragraph = paragraphText?.takeIf { it.isNotBlank() }
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        if (aboveTitleText != null) {
+        if (aboveTitle != null) {
             Text(
-                text = aboveTitleText,
+                text = aboveTitle,
                 color = VwdTheme.semColors.foregroundSubduedSecondary,
                 overflow = TextOverflow.Ellipsis,
                 fontFamily = vwdTextFamily,
                 style = VwdTheme.typography.vwdBody14Regular
             )
 
-            // The 4.dp gap is added only together with the line above, so no extra space appears
-            // when that text is null.
-            Spacer(modifier = Modifier.height(4.dp))
+            // The 4.dp gap separates this line from whichever block follows, so it is left out
+            // when the line stands alone.
+            if (headline != null || paragraph != null) {
+                Spacer(modifier = Modifier.height(4.dp))
+            }
         }
 
-        if (body != null) {
+        if (headline != null) {
             Text(
-                text = body,
+                text = headline,
                 color = if (highlighted) VwdTheme.semColors.foregroundSecondary
                 else VwdTheme.semColors.foregroundPrimaryVariant,
                 overflow = TextOverflow.Ellipsis,
                 style = vwdHead24Light
             )
 
-            // This 16.dp gap follows body even when both flexible and composeBody are null,
-            // leaving empty space below it.
-            Spacer(modifier = Modifier.height(16.dp))
+            // The 16.dp gap separates the headline from the paragraph, so it is left out when
+            // there is no paragraph to show.
+            if (paragraph != null) {
+                Spacer(modifier = Modifier.height(16.dp))
+            }
         }
 
-        // The flexible body text takes precedence over the plain body text
-        if (flexible != null) {
-            // flexible.value is passed as the format argument of the string that flexible.textId
-            // names.
-            val bodyText = stringResource(
-                flexible.textId,
-                flexible.value
-            )
+        if (paragraph != null) {
             Text(
-                text = bodyText,
-                color = if (highlighted) VwdTheme.semColors.foregroundSecondary
-                else VwdTheme.semColors.foregroundPrimaryVariant,
-                style = VwdTheme.typography.vwdBody16Regular
-            )
-        } else if (composeBody != null) {
-            Text(
-                text = composeBody,
+                text = paragraph,
                 color = if (highlighted) VwdTheme.semColors.foregroundSecondary
                 else VwdTheme.semColors.foregroundPrimaryVariant,
                 style = VwdTheme.typography.vwdBody16Regular
